When the other Publisher ends a run early, this take-until Maybe can only complete empty. A caller who wants a substitute value in that case has to chain another operator behind it. That loses the single-gate guarantees this operator already gives and cannot tell "main was empty" apart from "cut off by the other side".

The operator should optionally accept a fallback Maybe. When the other side wins, the downstream should get the fallback's result instead of onComplete. Disposing must reach the fallback as well, and isDisposed must stay false while the fallback is still running. The existing two-argument form must behave exactly as today.

Today the operator has exactly one way to end a run that the other Publisher wins without an error: `otherComplete` swaps DISPOSED into the main observer's slot via `DisposableHelper.dispose(this)`. If that call is first, it sends `downstream.onComplete()`. An item from the other side goes through the same path, because `OtherSubscriber.onNext` cancels its subscription and then calls `otherComplete`. So a caller sees the same empty completion whether the main Maybe was empty or was cut short. There is also no hook to continue with anything else.

I want an optional fallback `MaybeSource<? extends T>`. When it is present and the other side wins, the operator subscribes to the fallback and forwards its outcome (success, error or empty) to the same downstream. When it is absent, nothing changes. Keeping this inside the operator, instead of telling callers to compose something afterwards, matters because only this class knows which side won the race. The gate already settles that in one atomic step, and switching to the fallback at that exact point is the only place that cannot misattribute the outcome.

On the outer class I keep the two-argument constructor and make it delegate to a new three-argument one with a null fallback. The fallback becomes a public final field next to `other`, matching how `other` is exposed. Existing code that calls `new MaybeTakeUntilPublisher<>(main, other)` and uses `.test()` keeps compiling with the diamond, since the overloads differ in arity, and it keeps the same behaviour. `subscribeActual` passes the fallback into the main observer. The subscription order stays the same: downstream `onSubscribe` first, then the other Publisher, then the main source. I also adjust the comment there, because an immediate signal from the other side now may subscribe the fallback right away rather than complete.

The fallback needs its own observer. It cannot reuse the main observer's slot, because that slot is exactly the gate that is already DISPOSED by the time the fallback starts. So I add a `FallbackObserver<T>` nested beside `OtherSubscriber`, also extending `AtomicReference<Disposable>`. Its `onSubscribe` uses `DisposableHelper.setOnce`, the same as the main side. Each terminal method does `getAndSet(DisposableHelper.DISPOSED)` and forwards only if the previous value was not DISPOSED. A late or post-dispose error goes to `RxJavaPlugins.onError`, mirroring what the main `onError` does, so errors are never silently dropped.

The `TakeUntilMainObserver` gains the fallback source and a `fallbackObserver` field. I keep the existing one-argument public constructor and delegate it to a new two-argument form with null, so nothing that builds the observer directly breaks. I create the `FallbackObserver` unconditionally, even without a fallback source. Its slot then doubles as a cheap "the fallback part is finished" marker, which keeps the logic uniform.

`otherComplete` changes as follows. If `DisposableHelper.dispose(this)` returns true and there is no fallback, it marks the fallback slot DISPOSED and calls `downstream.onComplete()`, as before. If there is a fallback, it calls `fallback.subscribe(fallbackObserver)` instead. If the gate was already closed, nothing happens, exactly as now.

`dispose()` must now reach three things: the main upstream in this reference, the other subscription in `otherObserver`, and the fallback slot. Disposing the fallback slot handles both timings. If the fallback has already subscribed, its Disposable is disposed. If it has not subscribed yet, the slot becomes DISPOSED, and the later `setOnce` in `FallbackObserver.onSubscribe` disposes the fallback's upstream immediately. The same reasoning already covers the main side, where `onSubscribe` after the other side won gets disposed by `setOnce`.

The part that needs care is `isDisposed`. At present it returns `DisposableHelper.isDisposed(get())`, which is true as soon as the gate closes. With a fallback that is wrong: after the switch the main slot is DISPOSED, yet the run is alive and the fallback may still deliver. A downstream that checks `isDisposed` would think it had been cancelled. I change it to require both the main slot and the fallback slot to be DISPOSED.

For that to preserve today's answers, every path that ends the run must also mark the fallback slot. So in the winning branches of the main `onSuccess`, `onError` and `onComplete`, I add `DisposableHelper.dispose(fallbackObserver)` before forwarding. I do the same in the winning branch of `otherError`, and in `otherComplete` when there is no fallback. The losing branches must not touch it. Otherwise a main `onSuccess` that arrives after the switch would kill a fallback that legitimately owns the run. Only the call whose swap succeeded may close the fallback slot.

Checking the states against the old behaviour:
- Before anything terminates, the main slot holds the upstream Disposable or null, so the answer is false, as today.
- After the main wins, both slots are DISPOSED, so it is true.
- After the other side wins without a fallback, both are DISPOSED, so it is true.
- After `otherError` wins, it is true.
- After `dispose()`, it is true.

So the two-argument form reports the same values as now. The only new state is the window after a switch with a fallback, where the main slot is DISPOSED but the fallback slot is null or holds a live Disposable, and the answer is false until the fallback terminates.

Consider an example with a main `MaybeSubject` that never signals and an other `PublishProcessor` that emits "x". Today the test observer gets `onComplete` with no value. With the two-argument constructor it still gets `onComplete`. With a fallback of `Maybe.just(7)`, `OtherSubscriber.onNext` cancels the processor subscription, `otherComplete` wins the gate, subscribes the fallback, and the observer receives `onSuccess(7)`. If instead the main subject succeeds with 1 before the processor emits, the main `onSuccess` wins, cancels the other subscriber and marks the fallback slot. The observer gets 1, and the fallback is never subscribed.

Error handling from the other side is unchanged in kind. `otherError` still ends the run with that error when it wins, and still routes to `RxJavaPlugins` when it loses. It does not switch to the fallback. Mixing "cut off by a signal" with "the trigger itself failed" would hide real failures, and the existing comment on the class states that an error from the other Publisher ends the main Maybe with that error. I keep that contract and only extend the header comment to describe the fallback path.

Tests should pin down several behaviours:
- The two-argument form still completes empty on an item or on completion from the other side.
- The fallback's success, error and empty outcomes each reach downstream when the other side wins.
- The fallback is never subscribed when the main side wins.
- Disposing after the switch cancels the fallback, which a `MaybeSubject` fallback shows by losing its observers.
- `isDisposed` reads false while the fallback is pending and true afterwards.
- An other side that signals synchronously during subscription subscribes the fallback and disposes the main upstream through `setOnce`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a main Maybe until another Publisher emits an item or completes; at that point the
- * downstream receives onComplete instead of the main result. The main observer's AtomicReference
- * acts as a one-shot gate. Whichever side first swaps in DISPOSED delivers the only terminal
+ * downstream receives onComplete instead of the main result, or, when a fallback Maybe is given,
+ * the fallback is subscribed and its outcome is delivered instead. The main observer's
+ * AtomicReference acts as a one-shot gate. Whichever side first swaps in DISPOSED decides the only terminal
  * signal, and it cancels the opposite side. An error from the other Publisher also ends the main
  * Maybe with that error.
  */
@@ -24,21 +25,30 @@
  */
 public final class MaybeTakeUntilPublisher<T, U> extends AbstractMaybeWithUpstream<T, T> {
     public final Publisher<U> other;
+    /**
+     * 另一个Source发出信号后切换订阅的Maybe，为null时直接完成
+     */
+    public final MaybeSource<? extends T> fallback;
 
     public MaybeTakeUntilPublisher(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, null);
+    }
+
+    public MaybeTakeUntilPublisher(MaybeSource<T> source, Publisher<U> other, MaybeSource<? extends T> fallback) {
         super(source);
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> mainObserver = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T, U> mainObserver = new TakeUntilMainObserver<>(observer, fallback);
         // The downstream gets its Disposable before either source starts, so it can dispose even
         // while the subscriptions below are being set up.
         observer.onSubscribe(mainObserver);
         // The other Publisher is subscribed before the main source. If it signals at once, the
-        // slot is already DISPOSED when the main source subscribes, and setOnce then disposes that
-        // main subscription immediately.
+        // run completes or switches to the fallback right away, the slot is already DISPOSED when
+        // the main source subscribes, and setOnce then disposes that main subscription immediately.
         other.subscribe(mainObserver.otherObserver);
         /**
          * 将TakeUntilMainObserver订阅到上游source
@@ -50,21 +60,31 @@
         public static final long serialVersionUID = -2187421758664251153L;
         public final MaybeObserver<? super T> downstream;
         public final OtherSubscriber<U> otherObserver;
+        public final MaybeSource<? extends T> fallback;
+        public final FallbackObserver<T> fallbackObserver;
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
 
         /**
          * 中转器
          */
-        public TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+        public TakeUntilMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
             this.downstream = downstream;
+            this.fallback = fallback;
             otherObserver = new OtherSubscriber<>(this);
+            fallbackObserver = new FallbackObserver<>(downstream);
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
-            // Cancels both sides: the main upstream held in this reference and the other
-            // subscription held in otherObserver.
-            SubscriptionHelper.cancel(otherObserver);
+            // Cancels every side: the main upstream held in this reference, the other
+            // subscription held in otherObserver, and the fallback, whether or not it has
+            // subscribed yet.
+            SubscriptionHelper.cancel(otherObserver);
+            DisposableHelper.dispose(fallbackObserver);
         }
 
         public void otherError(Throwable e) {
@@ -72,6 +92,7 @@
             // error finds the run already ended and goes to the global RxJavaPlugins handler
             // instead of downstream.
             if (DisposableHelper.dispose(this)) {
+                DisposableHelper.dispose(fallbackObserver);
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -80,7 +101,9 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // After a switch to the fallback the main slot is DISPOSED while the run goes on, so
+            // the fallback slot has to be finished as well.
+            return DisposableHelper.isDisposed(get()) && DisposableHelper.isDisposed(fallbackObserver.get());
         }
 
         @Override
@@ -97,6 +120,7 @@
             // Publisher completed first, previous is already DISPOSED and this value is dropped.
             Disposable previous = getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
+                DisposableHelper.dispose(fallbackObserver);
                 downstream.onSuccess(t);
             }
         }
@@ -106,6 +130,7 @@
             SubscriptionHelper.cancel(otherObserver);
             Disposable previous = getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
+                DisposableHelper.dispose(fallbackObserver);
                 downstream.onError(t);
             } else {
                 // An error that arrives after the run ended cannot reach downstream, so it is
@@ -119,15 +144,22 @@
             SubscriptionHelper.cancel(otherObserver);
             Disposable previous = getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
+                DisposableHelper.dispose(fallbackObserver);
                 downstream.onComplete();
             }
         }
 
         public void otherComplete() {
-            // Completes downstream only if the main side has not already delivered a result;
-            // otherwise nothing happens.
+            // Completes downstream, or switches to the fallback when one is given, only if the
+            // main side has not already delivered a result; otherwise nothing happens.
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
+                MaybeSource<? extends T> f = fallback;
+                if (f == null) {
+                    DisposableHelper.dispose(fallbackObserver);
+                    downstream.onComplete();
+                } else {
+                    f.subscribe(fallbackObserver);
+                }
             }
         }
 
@@ -164,5 +196,47 @@
                 parent.otherComplete();
             }
         }
+
+        /**
+         * 切换到备用Maybe后，将其结果转发给下游
+         */
+        public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
+            public static final long serialVersionUID = 6153258737298815233L;
+            public final MaybeObserver<? super T> downstream;
+
+            public FallbackObserver(MaybeObserver<? super T> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // If the run was disposed before the fallback subscribed, setOnce sees DISPOSED
+                // and disposes the fallback's Disposable straight away.
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onError(t);
+                } else {
+                    RxJavaPlugins.onError(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
+            }
+        }
     }
 }
